Cards that are no longer in a reorderable list can still be picked as the start or target of a drag. When a rep card is removed, gets a different index or stops being draggable, its old position is still used for the lookup, so a press or release there can resolve to an index that no longer exists or must not move. The lookup should only consider cards that are currently present and draggable, each under its current index. Otherwise a caller may be told to move an item that is not there. Lists whose cards do not change should behave as before.

The state shared by a container and its cards holds `itemBounds`, a map from item index to a rectangle in root coordinates. Each `draggableItem` puts its rectangle there under its index from `onGloballyPositioned`, and `indexAt` searches the entries, first for one that contains the point and then for the nearest centre along the axis. An entry is only ever overwritten by a later layout of the same index. Neither `draggableItem` nor the map's own comment provides for an entry being taken out when its card goes away, and that is the cause of the problem.

Take a vertical list of three cards, each 100 high, with tops at y 0, 100 and 200, and let the third card be removed. The map still holds index 2 with the rectangle from 200 to 300. A release at y 250, horizontally within the old card, is contained in that rectangle, so `indexAt` returns 2 although only indices 0 and 1 are left. Once stale entries are gone, no rectangle contains the point. The fallback then compares the centres 50 and 150, whose distances are 200 and 100, and returns 1, the last remaining card.

Turning `isDraggable` to false has the same effect. The comment on `draggableItem` promises that `indexAt` never returns the index of such an item, but that only holds if the item was never draggable. If the middle card of the same three is switched off after its first layout, a press at y 160 still finds its old rectangle and gives 1. With that rectangle gone, the distances to the centres 50 and 250 are 110 and 90, so the press resolves to index 2, which is what the comment describes.

The obvious small repair is to keep the index as the key and remove that key when the item is disposed. I do not want that, because an index is not owned by one card. If the first card is removed and the second takes over index 0, both use the same key during the update. Depending on whether the cleanup runs before or after the new layout, it could delete the rectangle the surviving card has just written. Clearing the whole map on every change is no better, since a card that is not laid out again might not report its bounds again.

So I key the map by the card itself. A small private class, `ReorderItem`, is remembered per `draggableItem` and uses default identity equality, so a card can only ever remove its own entry. It carries the current index as a plain property, assigned on each composition, and `indexAt` reads the index from the key it finds. A changed index therefore takes effect without a new layout and leaves nothing behind under the old number.

The modifier local needs some care. The consumer may be called with the default value null when the modifier is detached, and that may happen before the dispose callback runs. If the item only stored the latest value, as the one-slot array does now, the dispose callback could find null and have nothing to clean up. `attachTo` therefore removes the entry from the previous state whenever the state changes, including a change to null. The `DisposableEffect` calls the same function with null, so the entry goes whichever of the two comes first, and the second call is harmless.

The opposite case matters too. The consumer may see null and then the same state again while the card stays on screen, for example when its lambda is replaced. The item therefore remembers its last bounds and reports them again on attaching, instead of relying on another `onGloballyPositioned` call. After disposal the state is null, so a late layout callback cannot put the rectangle back.

Because entries can now leave and return, the insertion order of the map no longer follows the order of the cards. That order decides which card wins when two centres are equally far away, since `minByOrNull` keeps the first minimum. I search the entries sorted by index, so a tie goes to the lower index, which is normally the card that was laid out first today. The sort runs once or twice per lookup over a handful of cards, so its cost does not matter.

For callers nothing changes in how the modifiers are used: both parameters of `draggableItem` stay, and the drag callback still receives an `ItemPositionData`. What can differ is the indices it carries after a list has changed. An index already looked up at the start of a drag is not revised if the list changes before release; that is a separate question and I leave it alone.

A test should lay out three cards, remove the last, release beyond the second and expect index 1 as the target. A second one should switch the middle card to not draggable and check that pressing on it resolves to a neighbour. A third should remove the first card of a keyed list and check that both survivors are found under their new indices, because that is the case a cleanup by index could break.

@@ -6,6 +6,7 @@
 package com.welvovel.features.common.views.trainingDataDetail
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,29 +26,56 @@
 
 /**
  * Shared by a container and its items: autoReorder keeps one instance per composition, and each
- * draggableItem writes its own bounds into it.
+ * draggableItem writes its own bounds into it and takes them out again when it goes away.
  */
 private class ReorderState {
     var vertical = false
     var onItemDragEnd: (ItemPositionData) -> Unit = {}
     var container: LayoutCoordinates? = null
     /**
-     * Item index to bounds in root coordinates; each new layout of an index overwrites its
-     * previous rect.
+     * Item to bounds in root coordinates, for attached items only. The key is the item and not its
+     * index, because an index can pass from one item to another while the list changes.
      */
-    val itemBounds = mutableMapOf<Int, Rect>()
+    val itemBounds = mutableMapOf<ReorderItem, Rect>()
+
+    /** Sorted by index, so that of two equally near items the one with the lower index wins. */
+    private val sortedEntries
+        get() = itemBounds.entries.sortedBy { it.key.index }
 
     /** Index of the item under position (root coordinates), or the nearest one along the axis. */
     fun indexAt(position: Offset): Int? =
-        itemBounds.entries.firstOrNull { it.value.contains(position) }?.key
-            ?: itemBounds.entries.minByOrNull {
+        sortedEntries.firstOrNull { it.value.contains(position) }?.key?.index
+            ?: sortedEntries.minByOrNull {
                 // Fallback when the point lies over no item, for example in a gap. With vertical
                 // false, centres at x 50 and 150 and a point at x 110, the distances are 60 and
                 // 40, so the second item wins. The result is null only while no item has reported
                 // bounds.
                 if (vertical) kotlin.math.abs(it.value.center.y - position.y)
                 else kotlin.math.abs(it.value.center.x - position.x)
-            }?.key
+            }?.key?.index
+}
+
+/** One draggableItem: its current index, and the state that holds its bounds while attached. */
+private class ReorderItem {
+    var index = 0
+    private var state: ReorderState? = null
+    private var bounds: Rect? = null
+
+    /** Moves the item to newState; null only takes its bounds out of the previous state. */
+    fun attachTo(newState: ReorderState?) {
+        if (state !== newState) state?.itemBounds?.remove(this)
+        state = newState
+        report()
+    }
+
+    fun placeAt(newBounds: Rect) {
+        bounds = newBounds
+        report()
+    }
+
+    private fun report() {
+        bounds?.let { state?.itemBounds?.put(this, it) }
+    }
 }
 
 /**
@@ -101,15 +129,19 @@
 
 /**
  * With isDraggable false the item reports no bounds. indexAt then never returns its index, and a
- * press on it resolves to the nearest draggable item.
+ * press on it resolves to the nearest draggable item. The same holds once isDraggable turns false
+ * or the item leaves the composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.draggableItem(index: Int, isDraggable: Boolean): Modifier =
     if (!isDraggable) this else composed {
-        // A one-slot array keeps the consumed state across recompositions, and writing to it
-        // triggers no recomposition.
-        val holder = remember { arrayOfNulls<ReorderState>(1) }
+        // The item is kept across recompositions, and writing to it triggers no recomposition.
+        val item = remember { ReorderItem() }
+        item.index = index
+        DisposableEffect(item) {
+            onDispose { item.attachTo(null) }
+        }
         this
-            .modifierLocalConsumer { holder[0] = LocalReorderState.current }
-            .onGloballyPositioned { holder[0]?.itemBounds?.put(index, it.boundsInRoot()) }
+            .modifierLocalConsumer { item.attachTo(LocalReorderState.current) }
+            .onGloballyPositioned { item.placeAt(it.boundsInRoot()) }
     }
